Several endpoints in the API interface use path placeholder names that do not match the value they carry. `{territoryId}` holds a property id, and `{primaryPropertyId}` holds a territory id in one call and a provider id in another. Comments exist only to warn about the mismatch. The placeholders should name what they hold, so the declarations read correctly without those warnings. The requested URLs must stay exactly as they are.

Three declarations have the same readability problem. `getMainFeedWithPropertyId` builds "mainfeed/property/{territoryId}", but the `@Path` it binds to that placeholder is the `propertyId` argument. `getSpecialData` appends "{primaryPropertyId}" to `WebParams.WebConstants.special` and fills it from an argument called `territoryId`. `updateProviderDetails` appends "{primaryPropertyId}" to `updateProvider` and fills it with `providerId`. Each declaration carries a short doc comment that only explains the mismatch. A reader has to trust that comment to know which id goes where. `deleteProvider` and `deleteNote` already use "{providerId}" on the same `updateProvider` base, so the inconsistency is easy to spot.

The cause is that these placeholder names were probably copied from a neighbouring endpoint and never renamed. Retrofit uses the placeholder name only to match a `@Path` value to its spot in the relative URL. The name never goes over the wire. Renaming the placeholder together with its `@Path` value therefore gives exactly the same request. In each case I name the placeholder after the Java parameter: `propertyId`, `territoryId` and `providerId`. The other option is to rename the Java parameters to match the old placeholders. That would keep misleading names such as `primaryPropertyId` for a provider id, and it goes against how the rest of the interface is written.

Once the names agree, the warning comments are no longer true, so they have to change as well. I replace each one with a one-line description of what the call does. I do not simply delete them, because every other commented method in the interface explains itself in the same style. The `encoded = true` flags, the headers, the HTTP verbs and the constants stay exactly as they are. Every caller in `WebServiceManager` passes the same positional arguments as before, and Java parameter names are not part of the call signature, so nothing outside the interface needs to change.

The main edge case is a typo. If the placeholder and the `@Path` value disagree after the rename, Retrofit throws an `IllegalArgumentException` when the service method is first parsed, saying the URL has no such parameter. That would break those calls at runtime rather than at compile time. A test should create the service from a `Retrofit` instance and build each of the three calls. It should then assert on `call.request().url()`, which also checks that the id lands in the same segment as before.

Two examples show the URLs. Today `getMainFeedWithPropertyId("token", 42)` requests "mainfeed/property/42" relative to the base URL, and after the rename it requests "mainfeed/property/42". Today `updateProviderDetails("token", 7, model)` issues a PUT to the `updateProvider` constant followed by "7", and after the rename it issues the same PUT to the same path. Only the names a maintainer reads differ.

@@ -31,11 +31,11 @@
     Call<ResponseBody> getMainFeedItems(@Path(value = "territoryId", encoded = true) int territoryId);
 
     /**
-     * The {territoryId} placeholder is filled with the property id here.
+     * Loads the main feed for a single property of the signed-in user.
      */
     @Headers("Content-Type: application/json")
-    @GET("mainfeed/property/{territoryId}")
-    Call<ResponseBody> getMainFeedWithPropertyId(@Header("Authorization") String authKey, @Path(value = "territoryId", encoded = true) int propertyId);
+    @GET("mainfeed/property/{propertyId}")
+    Call<ResponseBody> getMainFeedWithPropertyId(@Header("Authorization") String authKey, @Path(value = "propertyId", encoded = true) int propertyId);
 
     @Headers("Content-Type: application/json")
     @GET("navigation/")
@@ -54,11 +54,11 @@
     Call<ResponseBody> getUserData(@Header("Authorization") String authKey);
 
     /**
-     * {primaryPropertyId} is filled with the territoryId argument.
+     * Loads the special data for the given territory id.
      */
-    @GET(WebParams.WebConstants.special + "{primaryPropertyId}")
+    @GET(WebParams.WebConstants.special + "{territoryId}")
     Call<ResponseBody> getSpecialData(@Header("Authorization") String authKey,
-                                      @Path(value = "primaryPropertyId", encoded = true) int territoryId);
+                                      @Path(value = "territoryId", encoded = true) int territoryId);
 
     /**
      * This uses the same checkzipcode path as checkzipcode(), but also sends the Authorization
@@ -122,12 +122,12 @@
                                          @Body CreateProfileRequestModel createProfileRequestModel);
 
     /**
-     * {primaryPropertyId} is filled with the provider id.
+     * Updates the details of an existing provider.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @PUT(WebParams.WebConstants.updateProvider + "{primaryPropertyId}")
+    @PUT(WebParams.WebConstants.updateProvider + "{providerId}")
     Call<ResponseBody> updateProviderDetails(@Header("Authorization") String authKey,
-                                             @Path(value = "primaryPropertyId", encoded = true) int providerId,
+                                             @Path(value = "providerId", encoded = true) int providerId,
                                              @Body AddProviderModel addProviderRequestModel);
 
 }
